The temperature measurement screen gives no sign when a request fails. Both network callbacks on the fragment are empty, so a lost connection or a server-side failure is dropped and the user is left looking at a screen that never updates. Failures should show a short message: a fixed hint for connection problems, and the server's own message (or a generic fallback) for other failures. Repeated failures should not pile up messages. A message should not stay on top of other screens once this one is paused, nor after the same request later succeeds.

Today the fragment implements HttpHelper.NetCallback only nominally. onNetResult and onNetError both have empty bodies, and the file's header comment says so: results and errors reported to this fragment are dropped. The fragment passes itself to the TemperatureViewHelper constructor as the callback, so the helper's requests probably report back here. Any failure therefore vanishes. Nothing in the fragment tells the user that the temperature data did not arrive.

The smallest useful behaviour is a Toast in onNetError. Toast belongs to the platform and needs only a Context, and the fragment already calls getContext() when it builds the helper. I prefer it over a view in the frame. The frame holds whatever getRootView returns, and putting an error view in there would mean reaching into layout the helper owns. Showing a dialog would be heavier than a transient request failure calls for.

The text depends on the two values the callback gets. When isNetWorkError is true, msg is probably low-level exception text that means little to a user, so I show a fixed Chinese hint asking them to check the network. That matches the Chinese used in the class's own Javadoc. When it is false, msg is probably the server's explanation, so I show it as long as TextUtils.isEmpty says it has content. Otherwise a generic "request failed, try again later" text fills in. I keep both fixed texts in private static final constants next to the fields. I do not add string resources, because the change stays within this class.

Failures can arrive in bursts, for example when several requests go out together while offline. Calling makeText(...).show() each time would queue toasts one after another for many seconds. So I keep the current Toast in a field and cancel it before showing a new one. The newest error replaces the older one and does not wait behind it. A small private helper does the cancel-and-clear so that every path uses the same code.

That same field lets me tidy up in two more places. onPause is empty now. Once the fragment can raise toasts, a message could outlive the screen. HealthyFragment swaps this fragment in and out with replaceFragment, and a message could still be showing over whatever replaced it. Cancelling the toast in onPause stops that. I also remember the requestCode of the error being shown. When onNetResult later reports success for that same requestCode, the error is stale, and I cancel it. Results for other request codes leave the message alone, because that failure is still true. Beyond this, onNetResult still does nothing with the result. The helper presumably handles its own data, and I do not want to guess at the shape of result.

Edge cases. The callback may arrive after the fragment has been detached, and then getContext() returns null and makeText would fail. So onNetError returns early when there is no context. In that case it shows nothing and keeps the earlier toast and request code untouched. errorRequestCode defaults to 0, which could collide with a real request code of 0. The stale-error check therefore also requires errorToast to be non-null, and a plain int is enough. I assume the callbacks come on the main thread, as is usual for such callback interfaces, because Toast needs a looper. That still has to be checked against HttpHelper. If it turns out otherwise, the body would need to be posted to the UI thread.

A first example: onNetError(true, 3, "") is called while the fragment is attached. Today nothing happens. With the new lines a short toast with the network hint appears and errorRequestCode becomes 3. If onNetResult(data, 3, "ok") follows, the toast is cancelled and the field cleared. If onNetResult(data, 7, "ok") follows instead, the toast stays.

A second example: onNetError(false, 5, "数据为空") shows exactly "数据为空". If onNetError(false, 5, null) comes right after, the first toast is cancelled and replaced by the generic request-failed text, instead of the two queuing.

Beyond the callbacks, the change needs two imports, android.text.TextUtils and android.widget.Toast. It needs the new fields with their comments and the body for onPause. The file's header comment currently claims that both callbacks are empty and errors are dropped. That becomes false, so I rewrite it to describe the new behaviour.

Callers are unaffected. HealthyFragment still constructs the fragment with no arguments, and no public signature changes. onCreateView and onResume keep their present code. A test should pin down four things. The choice of text covers network error with and without msg, other error with msg, and other error with empty msg. A second error cancels the first toast. onPause clears it. And only a matching requestCode in onNetResult dismisses it. A Robolectric shadow of Toast would make the shown text and the cancellation observable.

@@ -2,16 +2,21 @@
  * Hosts the temperature screen built by TemperatureViewHelper. onCreateView inflates a frame,
  * creates the helper with this fragment, which implements HttpHelper.NetCallback, forwards
  * savedInstanceState to it and adds the helper's root view into the frame. onResume forwards to
- * the helper, which onCreateView has created before any resume. Both network callbacks are empty,
- * so results and errors reported to this fragment are dropped.
+ * the helper, which onCreateView has created before any resume. Network errors are shown as a
+ * short toast: a fixed hint for connection failures, otherwise the reported message or a generic
+ * fallback. A newer error replaces the one on screen, pausing the fragment cancels it, and a later
+ * successful result for the same request code dismisses it. Results themselves are not consumed
+ * here.
  */
 package com.garrilix.ydyb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,19 @@
     private TemperatureViewHelper temperatureHelper;
 
     private FrameLayout rootLayout;
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络设置";
+    private static final String REQUEST_ERROR_TEXT = "请求失败，请稍后重试";
+
+    /**
+     * Toast showing the latest network error, kept so a newer error replaces it and so it can be
+     * cancelled when the fragment pauses or the failed request later succeeds.
+     */
+    private Toast errorToast;
+    /**
+     * Request code of the error in errorToast; only meaningful while errorToast is not null.
+     */
+    private int errorRequestCode;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        dismissErrorToast();
     }
 
     @Override
@@ -89,11 +107,35 @@
 
     @Override
     public void onNetResult(Object result, int requestCode, String msg) {
-
+        // A success for the request that failed makes its error message stale.
+        if (errorToast != null && requestCode == errorRequestCode) {
+            dismissErrorToast();
+        }
     }
 
     @Override
     public void onNetError(boolean isNetWorkError, int requestCode, String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        String text;
+        if (isNetWorkError) {
+            text = NETWORK_ERROR_TEXT;
+        } else if (!TextUtils.isEmpty(msg)) {
+            text = msg;
+        } else {
+            text = REQUEST_ERROR_TEXT;
+        }
+        dismissErrorToast();
+        errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        errorRequestCode = requestCode;
+        errorToast.show();
+    }
 
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 }
